The me-tab test helpers can only drive the happy path of a photo slot: the camera answers OK with a written picture, or the gallery answers OK with one. Nothing lets a test give up at the camera or in the gallery and check that the slot keeps what it showed and that the screen does not start anything else. The camera and gallery helpers also repeat the same dialog-opening steps, and a camera request without a target fails with a bare null-pointer error instead of a clear assertion. Tests need a cancelled-photo path with real checks, and the existing helpers should fail more clearly.

The photo helpers of this base class all work the same way. `takePhoto` taps a slot, taps `btn1` in the last dialog, waits until an activity is started, takes that intent with `nextStarted()` and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` Uri, writes a JPEG into the cache's `camera` folder under the Uri's last path segment, and answers `RESULT_OK`. `pickPhoto` is the same up to the button and the action: it uses `btn2` and `Intent.ACTION_GET_CONTENT`, and it answers `RESULT_OK` with a temp file's Uri as data. `photo` wraps both. It records Glide's custom view target tag on the slot, runs one of the two helpers, and waits until the tag changes, which is how it knows that the upload came back and a new picture was loaded.

What is missing is the other way out of the camera and the gallery. A driver can open the camera and back out, or open the gallery and pick nothing. The screen then gets a canceled result with no data, and for the camera the target file was never written. The certification, vehicle and me-tab screens all hand their slots to these helpers, so if a slot mishandled a canceled answer, no test could see it. It might start an upload of an empty file, load a broken picture, or reopen the chooser. A test written today would have to copy the dialog steps by hand and then find its own way to wait and check. That is exactly what a shared helper in this class is for.

A cancel helper also needs the dialog steps that the two existing helpers already repeat line for line: tap the slot, tap the camera or gallery button, wait for a start, take the intent, check its action. A third copy would make three places to keep in step. So I pull those steps into one private helper that takes the slot and a `gallery` flag and returns the started request. The flag picks `btn2` or `btn1` and the expected `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`. Both `takePhoto` and `pickPhoto` then begin with that call, and the new cancel helper uses it too. The flag mirrors the one that `photo` already takes, so the three public entry points read alike.

I also give the Glide tag lookup a name. `photo` reads `view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)` twice, and the cancel helper needs it twice more. A small private `shown(View)` keeps the intent readable: it is "what the slot shows". It does not change what is compared. `photo` still waits for a reference that differs from the one recorded before.

For the cancel helper I considered reusing `photo` with a result code parameter, but that does not fit. `photo` waits until the tag changes, and a cancelled pick must not change it. Waiting for a non-change has no natural end in `waitUntil`. So the new `cancelPhoto(Activity, int slot, boolean gallery)` records `shown(view)`, opens the source through the shared helper and answers `Activity.RESULT_CANCELED` with a null intent, as a real camera or gallery would. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the screen posted in response has run. After that it asserts `assertSame(before, shown(view))` and `assertNull(peekStarted())`. The same-reference check is the strict reading of "kept what it showed". A reload of the same picture would create a new target and fail it, and it should. The null check catches a screen that reopens the camera, the gallery or anything else on cancel.

Idling the looper is the right amount of waiting here. The result is delivered on the main thread, and a slot that reacts wrongly would do so from there: it would start an intent or post a Glide load. A network upload started wrongly would still show up later as a tag change, though not within that idle. I accept that limit. The helper pins the synchronous reaction, which is where a cancel bug would start. `shadowOf` is already statically imported from `Shadows` and is overloaded for `Looper`, so only the `android.os.Looper` import is new.

For the camera case the helper also asserts that the request carries an `EXTRA_OUTPUT`. A canceled camera answer only makes sense against a request that named a target, and it confirms that the cancel test exercises the same request shape as `takePhoto`. The helper does not write that target. A cancelled camera leaves it absent or empty, and that is the situation under test.

That same assertion sharpens `takePhoto`. Today it passes the target straight into `target.getLastPathSegment()`. If a screen built the capture intent without an output Uri, the failure would be a `NullPointerException` deep in the file path expression, with nothing to say what was wrong. With `assertNotNull(target)` placed right after reading the extra, the failure names the real fault: the camera was asked to capture with nowhere to write. For a well-formed request nothing changes. The file is written to `cache/camera/<last segment>` and the result is `RESULT_OK` with null data, as before. I keep the provider comment where it stands, since it stays true.

Here is how a certification test would go. Take a slot such as `R.id.img4` that already shows a picture whose target reference is T1. Under the present lines, a test that wants to cancel has to hand-write the click, the dialog button, the wait and the result, and it has no shared way to check the slot afterwards. Under the new lines, `cancelPhoto(c, R.id.img4, true)` clicks the slot, taps `btn2`, finds the `GET_CONTENT` request, answers canceled, and idles. If the screen leaves the slot alone, `shown` is still T1 and nothing is queued, so the helper returns. If the screen instead loaded a placeholder into the slot, `shown` would be a new target T2 and `assertSame` fails. If it reopened the chooser and started the gallery again, `peekStarted()` is non-null and `assertNull` fails.

The camera case with the same slot works the same way. `cancelPhoto(c, R.id.img4, false)` taps `btn1` and gets `IMAGE_CAPTURE` with an output Uri, which the helper asserts. It answers canceled with nothing written, and the same two checks follow. Running `photo(c, R.id.img4, false)` afterwards must still take the slot from T1 to a fresh target, so a test can chain a cancel and a real take on one slot.

Every call that uses these helpers keeps its signature and behaviour. `takePhoto(m, m.findViewById(R.id.imgCode))`, `pickPhoto(u, u.findViewById(R.id.img3))`, `photo(c, R.id.img4, true)` and `photo(c, R.id.clrz_img_cyzgz, false)` still click the same buttons, check the same actions, answer the same results and wait on the same tag. The only visible difference is the clearer assertion when a capture request has no target. The private helpers are new and carry no names that other files use, and `get`, `api`, `answer`, `choose` and `confirm` are not touched.

The shared helper is declared `throws Exception`, like its callers. That way the `waitUntil` call inside it compiles whatever `waitUntil` declares, and `takePhoto`, `pickPhoto` and `cancelPhoto` already throw `Exception`. The static imports grow by `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class that already supplies `assertEquals`.

With this in place, a test in the certification or vehicle suite can check that a slot kept its picture after a cancel, that no chooser reopened, and that a later real take still replaces the picture.

@@ -1,12 +1,16 @@
 package com.renvotix.wyy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -99,14 +103,26 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
+    /** What a photo slot shows: Glide's target on it, a new one whenever a picture is loaded into it. */
+    private static Object shown(View slot) {
+        return slot.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** Taps a photo slot, takes the camera (btn1) or the gallery (btn2) in its dialog, and gives the request started. */
+    private Intent source(View slot, boolean gallery) throws Exception {
+        click(slot);
+        click(lastDialog().findViewById(gallery ? R.id.btn2 : R.id.btn1));
+        waitUntil(() -> peekStarted() != null);
+        Intent request = nextStarted();
+        assertEquals(gallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
     /** Taps a photo slot and takes a picture: the camera writes a JPEG to the target it was given and answers OK. */
     protected void takePhoto(Activity a, View slot) throws Exception {
-        click(slot);
-        click(lastDialog().findViewById(R.id.btn1));
-        waitUntil(() -> peekStarted() != null);
-        Intent request = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = source(slot, false);
         Uri target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
         // the app's provider shares a file of its cache folder ("camera/<name>")
         Files.write(new File(new File(a.getCacheDir(), "camera"), target.getLastPathSegment()).toPath(), smallJpeg());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
@@ -114,11 +130,7 @@
 
     /** Taps a photo slot and picks a picture from the gallery. */
     protected void pickPhoto(Activity a, View slot) throws Exception {
-        click(slot);
-        click(lastDialog().findViewById(R.id.btn2));
-        waitUntil(() -> peekStarted() != null);
-        Intent request = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = source(slot, true);
         File picture = File.createTempFile("gallery", ".jpg");
         Files.write(picture.toPath(), smallJpeg());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -127,13 +139,30 @@
     /** Camera or gallery on a photo slot; the slot shows the picture once the upload is answered. */
     protected void photo(Activity a, int slot, boolean gallery) throws Exception {
         View view = a.findViewById(slot);
-        Object before = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object before = shown(view);
         if (gallery) {
             pickPhoto(a, view);
         } else {
             takePhoto(a, view);
         }
-        waitUntil(() -> view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != before);
+        waitUntil(() -> shown(view) != before);
+    }
+
+    /**
+     * Camera or gallery on a photo slot, given up there: the camera answers canceled without writing its target, the
+     * gallery without a picture. The slot keeps what it showed, and nothing else is started.
+     */
+    protected void cancelPhoto(Activity a, int slot, boolean gallery) throws Exception {
+        View view = a.findViewById(slot);
+        Object before = shown(view);
+        Intent request = source(view, gallery);
+        if (!gallery) {
+            assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(view));
+        assertNull(peekStarted());
     }
 
     /** Picks the row of a list dialog and confirms. */
